The move detector hands out a single shared, mutable zero vector whenever the pointer count changes between the baseline and the new event. Any listener that adjusts the delta it receives in place would corrupt that vector for every later event and every other detector instance. The delta logic is also spread across two stray fields, an inverted flag called `update` and a nested pressure check with an unnamed ratio. Every delta handed to listeners should be its own object. The code should read plainly. Otherwise the detector must behave exactly as it does now.

Today `updateStateByEvent` does several jobs in one place. It calls the base class. It computes the centroid of the new event into the field `currentFocus` and the centroid of `previousEvent` into the field `previousFocus`. It sets a boolean named `update` to whether the two pointer counts differ. When that flag is true it assigns `focusDelta` to the static `ZERO_POINT`, and otherwise to a fresh `PointF` holding the difference. Finally it adds the delta into `totalDelta`. The two focus fields are written there and nowhere else in the file, so they carry no state between calls. They are locals dressed up as fields.

The sharper problem is `ZERO_POINT`. It is a `static final PointF`, but `PointF` has public mutable `x` and `y`, so `final` only pins the reference. `getFocusDelta` returns `focusDelta` directly, and the listener reads it with `PointF delta = detector.getFocusDelta();`. If any listener, now or later, writes into that object, the zero vector stops being zero. Because the field is static, that also affects every detector in the process, not just one gesture.

Here is an example. The baseline has two pointers at (0,0) and (10,20), and the new MOVE has one pointer. The counts differ, so `focusDelta` is `ZERO_POINT` and `totalDelta` gains (0,0). Suppose a listener then sets `delta.x = 3` on what it received. The next pointer-count change hands out (3,0) as the "zero" delta, and `totalDelta` drifts by 3 each time. In the new code the same input yields `new PointF()`, a distinct (0,0) each time. Writing into it touches nothing else, and the next count change again gives (0,0).

The flag name makes the logic harder to follow. `update` is true exactly when no real delta is computed, so `focusDelta = update ? ZERO_POINT : ...` reads backwards. Both centroids are also computed before the check, even in the case where they are thrown away.

I want the delta computation to be one small static function of the two events. It returns a fresh zero vector when the pointer counts differ, and otherwise the centroid of the new event minus the centroid of the previous one. Being static and taking both events as arguments, it cannot touch detector state, and it reads top to bottom without the inverted flag. `updateStateByEvent` then shrinks to the super call, one assignment to `focusDelta` from `computeFocusDelta(previousEvent, event)`, and the unchanged accumulation into `totalDelta`. The `currentFocus` and `previousFocus` fields go away, because their values now live as locals inside that function. `ZERO_POINT` and its comment go away too.

I considered the other direction the code suggests: keep one owned `focusDelta` instance and fill it with `set` to avoid allocation. That would make the object returned by `getFocusDelta` change under a caller that kept a reference from an earlier event. Today each non-zero delta is a fresh object, so a caller holding an old one keeps its values. Allocating per event keeps that guarantee and extends it to the zero case. That is the one case that does not have it today.

I also considered caching the baseline centroid whenever the baseline moves, so it would not be recomputed on every MOVE. The baseline is set in `handleStartEvent` after `reset()` and again in `handleInProgressEvent` after a recycle. How `reset()` and the base class manage `previousEvent` would still have to be checked, and a stale cache would be a subtle bug. That is a separate change, so I leave it out.

The pressure gate in `handleInProgressEvent` is the second spot that reads poorly. It nests `if (listener.onMove(this))` inside `if (currentPressure / previousPressure > 0.67f)`. The ratio is a bare literal, and the explanation sits as a comment above the condition. I pull the comparison into a private `isPressureStable()` method. It compares against a named constant with the same value, 0.67f, using the same strict `>`. The call site then merges into `if (isPressureStable() && listener.onMove(this))`. Java's `&&` short-circuits, so `onMove` is still called only when the ratio passes, exactly as with the nesting. The baseline is still swapped only when `onMove` returns true. The pressure example moves to the method's doc comment: 0.9 at the baseline and 0.5 now gives about 0.56, which is not above 0.67, so the listener is skipped as before. The new constant takes the place in the constants section that `ZERO_POINT` held.

For the same-count case nothing changes numerically. Take a baseline with one pointer at (5,10) and a MOVE with one pointer at (8,6). Old and new both produce a fresh `PointF` of (3,-4), and `totalDelta` gains (3,-4). On `ACTION_DOWN` the delta is computed between the stored copy and the event itself, so it is (0,0) both before and after, now as a fresh object instead of whatever the first branch would give. It was already a fresh (0,0) there, since the counts match.

The header comment describes focusDelta as the change in average pointer position. It never mentioned the zero case, so I extend that sentence to say a fresh zero vector comes back when the pointer count differs. The `totalDelta` comment stays true, since accumulation and its lifetime across gestures are untouched. The `getCentroid` comment and body stay as they are. The new helper is the only caller of `getCentroid`.

Callers see no difference apart from the identity of the zero delta. `getFocusDelta` keeps its name and return type. `MoveGestureListener.onMove` and `DefaultMoveListener.onMove` still receive the detector and read the delta the same way. The test in `RulesTest` builds the detector with a lambda listener, and that constructor is unchanged. No public or protected member is renamed. `updateStateByEvent` keeps its override signature.

A test should pin down two things. First, after a MOVE whose pointer count differs from the baseline, `getFocusDelta()` is (0,0). If the listener mutates that object and another count change follows, the next delta must again be (0,0) and a different instance. Second, a same-count MOVE still reports the centroid difference, as in the (5,10) to (8,6) case giving (3,-4). A pressure drop from 0.9 to 0.5 must still suppress the `onMove` call.

@@ -2,7 +2,8 @@
  * Turns touch events into a running centroid displacement for a MoveListener. A DOWN saves a copy
  * of the event as the baseline, the first MOVE only marks the gesture as in progress, and each
  * later MOVE computes focusDelta as the change in average pointer position from the baseline to
- * the new event. The listener is called only when pressure has not dropped sharply; if it returns
+ * the new event, or a fresh zero vector when the pointer count differs between the two. The
+ * listener is called only when pressure has not dropped sharply; if it returns
  * true the baseline moves to this event, otherwise the next delta is measured from the same older
  * baseline. UP or CANCEL clears the state.
  */
@@ -15,14 +16,12 @@
 public final class MoveGestureDetector extends BaseGestureDetector {
 
     /**
-     * Shared zero vector handed out as the delta whenever the pointer count changed between
-     * baseline and event.
+     * Minimum ratio of current to baseline pressure for an event to be reported; anything at or
+     * below it counts as a sharp pressure drop.
      */
-    private static final PointF ZERO_POINT = new PointF();
+    private static final float PRESSURE_RATIO_THRESHOLD = 0.67f;
 
     private final MoveListener listener;
-    private PointF currentFocus;
-    private PointF previousFocus;
     private PointF totalDelta = new PointF();
     private PointF focusDelta = new PointF();
 
@@ -46,6 +45,28 @@
         }
         // Plain average of all pointers, e.g. pointers at (0,0) and (10,20) give (5,10).
         return new PointF(sumX / pointerCount, sumY / pointerCount);
+    }
+
+    /**
+     * Displacement of the pointer centroid from {@code previous} to {@code event}, or a fresh
+     * zero vector when the pointer count differs between them. Every call returns a new instance,
+     * so a listener may modify the result without affecting later deltas.
+     */
+    private static PointF computeFocusDelta(MotionEvent previous, MotionEvent event) {
+        if (previous.getPointerCount() != event.getPointerCount()) {
+            return new PointF();
+        }
+        final PointF previousFocus = getCentroid(previous);
+        final PointF currentFocus = getCentroid(event);
+        return new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+    }
+
+    /**
+     * Whether pressure has not dropped sharply since the baseline event. E.g. pressure 0.9 at the
+     * baseline and 0.5 now gives about 0.56, which is not above the threshold.
+     */
+    private boolean isPressureStable() {
+        return currentPressure / previousPressure > PRESSURE_RATIO_THRESHOLD;
     }
 
 
@@ -73,13 +94,10 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
 
-                // E.g. pressure 0.9 at the baseline and 0.5 now gives about 0.56, so this event is
-                // skipped.
-                if (currentPressure / previousPressure > 0.67f) {
-                    if (listener.onMove(this)) {
-                        previousEvent.recycle();
-                        previousEvent = MotionEvent.obtain(event);
-                    }
+                // The baseline only moves when the listener consumed this event.
+                if (isPressureStable() && listener.onMove(this)) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,16 +111,7 @@
     protected void updateStateByEvent(MotionEvent event) {
         super.updateStateByEvent(event);
 
-        final MotionEvent previous = previousEvent;
-
-        currentFocus = getCentroid(event);
-        previousFocus = getCentroid(previous);
-
-        // No delta when the pointer count changed between the events
-        final boolean update = previous.getPointerCount() != event.getPointerCount();
-        focusDelta = update ? ZERO_POINT : new PointF(
-                currentFocus.x - previousFocus.x,
-                currentFocus.y - previousFocus.y);
+        focusDelta = computeFocusDelta(previousEvent, event);
 
         // Sum of every computed delta; reset does not clear it, so it spans gestures.
         totalDelta.x += focusDelta.x;
